The search results list loses track of its pages when loads overlap or fail. Refreshing while more results are still loading can skip a page or show rows twice, and a failed refresh makes the next scroll append the first page again. A refresh the server rejects empties the list, and an empty further page hides everything already loaded. Rows and paging should always match: the newest load wins, a refresh replaces rows only once it succeeds, and the empty state appears only without rows. Offline, the refresh spinner should stop while the no-internet dialog is offered.

The list is fed by three kinds of load that share one counter, pagination, and one list, arlSearch. The counter is supposed to name the page after the rows on screen. That holds while loads run one after another and succeed, but the present code breaks it in several ordinary situations, and all of them come from moving shared state before the outcome of a request is known.

The clearest case is the refresh handler. It sets pagination to 1 as soon as the user swipes, while the old rows are still shown and nothing has come back. From then until a successful reply, the counter says that nothing is loaded and the list says otherwise. The success branch then does pagination++, which is relative to whatever the field holds at that moment and not to the page that was actually asked for.

Take a user with pages 1 and 2 loaded, pagination at 3 and maxPageNumber at 5. A load-more for page 3 is in flight when they swipe. Today the field drops to 1 and a second request goes out for page 1. If the page 3 reply lands first, its rows are appended and the field becomes 2; then the refresh reply clears the list, appends page 1 and moves the field to 3. The next load-more asks for page 3, so page 2 is never shown. If the replies land the other way round, page 3 sits directly after page 1 and is later fetched a second time.

With the new behaviour, the refresh cancels the page 3 request before it sends its own. The cancelled request only takes down its bottom bar and resets the scroll listener, and the refresh reply clears the list, adds page 1 and sets pagination to 1 + 1, that is 2. The next load-more asks for page 2, whichever order the network would have chosen.

The second example is a refresh that fails. With three pages loaded and pagination at 4, today the swipe sets the field to 1 and onFailure leaves it there. If the retry is not taken, or fails as well, the next load-more requests page 1 and appends it under the thirty or so rows already present. Once the field moves only on success, it is still 4 after the failure, and scrolling carries on from where the rows end.

So each request needs to know its own page. I derive it when the request starts: a load-more uses pagination, and a first load or a refresh uses 1. The success branch then sets pagination to that page plus one. This fits the existing snapshot of the two flags, which is already taken at the same point for the same reason, and it lets the refresh handler stop touching the counter.

For overlapping loads I considered letting both replies through and sorting the rows out afterwards, but the list has no notion of which page a row came from, so that would mean a second structure kept next to arlSearch. I also considered ignoring a swipe while a load-more runs, but a refresh makes the pending page pointless, so the user's later wish should win. Keeping the last Call and cancelling it is smaller, and isCanceled on the call handed to the callback tells me whether a reply still counts. Cancelling a call that has already finished does no harm.

A cancelled call reaches onFailure, and that must not raise the no-internet dialog for a request the app itself dropped. Both callbacks therefore go through one helper that stops the indicator belonging to that request and reports whether to continue. It also replaces two copies of the indicator code. One order changes with it: in onFailure the indicator now goes away before the dialog appears, as the response path already does.

The opposite overlap is a load-more triggered while a refresh is running. Cancelling the refresh there would be wrong, and sending both is what mixes the pages today. Since the swipe layout knows whether it is refreshing, onLoadMore can check that and fall into the branch that only resets the listener. For this the spinner has to mean exactly that a refresh is running, so only a refresh may stop it; at present any reply does, a load-more's included.

That requirement also touches the offline path. Today the spinner keeps turning behind the no-internet dialog although nothing has been sent, and with the new check a dismissed dialog could block load-more for good. I stop the spinner before offering the dialog and start it whenever a refresh request really goes out. A refresh retried from a dialog then shows progress too, which it does not do now after a failure, because onFailure has stopped the spinner by then.

The clearing of old rows moves as well. The present code empties arlSearch as soon as any refresh reply arrives, before it reads the status, so a reply with status "0" leaves a blank list and a toast. The comment above that check says that other values leave arlSearch and pagination unchanged, which is not true of a refresh. Clearing inside the status "1" branch makes the comment true and keeps the old rows usable. The rows still go into the same arlSearch instance, so the adapter built on it stays valid, and EventDetailActivity can keep passing a row position to updateList.

The empty state has a related fault. A successful reply without events hides the swipe layout and shows llNoListing, even when the reply is page 4 and thirty rows are loaded. Deciding by arlSearch.isEmpty() after the rows have been added covers every mode: an empty first page or an empty refresh shows the view, while an empty later page leaves the rows alone. Setting both visibilities each time also means the two views can no longer be shown together.

The scroll listener needs care. It probably waits for the row count to grow after it has fired, so a load-more that is dropped could leave it waiting forever. I call reset(0, true), the call this screen already makes past the last page, both when a replaced load-more comes back and when a refresh clears the list. How RecyclerViewScrollListener reads those two arguments still has to be checked, though the existing use suggests that it re-arms the listener. The retry dialogs can go on calling eventsApi with the current flags, since a replaced request no longer opens one.

A test with a fake service should pin down the page numbers that are sent. A refresh during a pending page 3 must be followed by a load-more for page 2, with only page 1 rows in between. A failed refresh from pagination 4 must keep the rows and leave 4 as the next page, and a status "0" refresh must do the same. An empty page 4 must leave the list visible, an empty page 1 must show the empty state, and a cancelled call must open no dialog. Offline, a swipe must leave the spinner stopped until the dialog is confirmed.

@@ -3,9 +3,10 @@
  * search call. There are three ways to start a request: the first load in onCreate,
  * swipe-to-refresh and scroll-to-load-more. Each one sets isPagination and isRefresh before
  * calling eventsApi, which uses those flags to pick the progress indicator and to decide whether
- * old rows are cleared. Results are appended to arlSearch, the list the adapter was built on, and
- * the field pagination advances after each successful page. The static updateList lets callers
- * without an instance change one row's follow state in the adapter.
+ * old rows are cleared. A new request replaces the one still in flight, whose result is dropped.
+ * Results are appended to arlSearch, the list the adapter was built on, and the field pagination
+ * follows the last page that was loaded. The static updateList lets callers without an instance
+ * change one row's follow state in the adapter.
  */
 package com.melnovik.activity;
 
@@ -56,7 +57,16 @@
     private String keyword = "";
 
     //pagination
+    /**
+     * The page the next load-more asks for. It changes only when a page has been loaded, so it
+     * fits the rows in arlSearch even after a load that failed or was replaced.
+     */
     private int pagination = 1;
+    /**
+     * The request started last. eventsApi cancels it before it starts another one, so the results
+     * of two overlapping loads never mix in the list.
+     */
+    private Call<ApiResponse> latestCall;
     /**
      * These flags are read by eventsApi when a request starts. Both false means a first load with
      * a blocking dialog, isPagination means a load-more with the bottom bar, and isRefresh means a
@@ -176,7 +186,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                if (maxPageNumber >= pagination) {
+                // A running refresh is about to replace every row, so the page after the old rows
+                // is not asked for until it is done.
+                if (maxPageNumber >= pagination && !binding.swipeRefreshLayout.isRefreshing()) {
                     if (CommonUtils.isOnline(mContext)) {
                         isPagination = true;
                         isRefresh = false;
@@ -192,7 +204,8 @@
                         });
                     }
                 } else {
-                    // Past the last page no request is sent; only the listener is reset.
+                    // Past the last page, or during a refresh, no request is sent; only the
+                    // listener is reset.
                     scrollListener.reset(0, true);
                 }
             }
@@ -207,14 +220,16 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1. The old rows stay visible until the response
-                // arrives and clears them.
-                pagination = 1;
+                // A refresh always asks for page 1, which eventsApi derives from the flags. The
+                // old rows and pagination stay as they are until that page has been loaded.
                 if (CommonUtils.isOnline(mContext)) {
                     isPagination = false;
                     isRefresh = true;
                     eventsApi();
                 } else {
+                    // Nothing is running yet, so the spinner stops until the dialog is confirmed
+                    // and eventsApi starts it again.
+                    binding.swipeRefreshLayout.setRefreshing(false);
                     CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
                         @Override
                         public void onSuccess(boolean isClick) {
@@ -298,19 +313,29 @@
         // Copies the flags so the callback acts on the mode this request started in, even if
         // another load changes the fields before it returns.
         final boolean pageRequest = isPagination, refreshRequest = isRefresh;
+        // Only a load-more continues after the rows already there. A first load and a refresh
+        // both start at page 1.
+        final int requestPage = pageRequest ? pagination : 1;
+
+        // The newest load wins. A cancelled request still reaches its callback, where finishLoad
+        // sorts it out.
+        if (latestCall != null)
+            latestCall.cancel();
 
         // The page number, keyword and stored device_id are each passed through encodeBaseString
         // before they are sent.
-        apiRequest.setPagination(CommonUtils.encodeBaseString(String.valueOf(pagination)));
+        apiRequest.setPagination(CommonUtils.encodeBaseString(String.valueOf(requestPage)));
         apiRequest.setKeyword(CommonUtils.encodeBaseString(String.valueOf(keyword)));
         apiRequest.setDeviceToken(CommonUtils.encodeBaseString(PreferenceManager.getStringPreferences(mContext,
                 "device_id")));
 
-        // A refresh shows nothing extra here, because SwipeRefreshLayout already shows its own
-        // spinner.
+        // A swipe has already started the spinner of SwipeRefreshLayout, but a refresh retried
+        // from a dialog has not, so it is switched on here for both.
         if (!isPagination && !isRefresh)
             CommonUtils.showProgressDialog(mContext);
-        else if (isPagination) {
+        else if (!isPagination)
+            binding.swipeRefreshLayout.setRefreshing(true);
+        else {
             binding.progressBarBottom.startAnimation(slideUp);
             binding.progressBarBottom.setVisibility(View.VISIBLE);
             binding.progressBarBottom.setIndeterminate(true);
@@ -318,29 +343,13 @@
 
         Call<ApiResponse> call = APIExecutor.getApiService(mContext)
                 .calledSearchedEvents(apiRequest);
+        latestCall = call;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // The flags as they were at the request tell which indicator it started: neither
-                // means the blocking dialog, isPagination the bottom bar, and isRefresh the swipe
-                // layout's own spinner, stopped below.
-                if (!pageRequest && !refreshRequest) {
-                    CommonUtils.hideProgressDialog();
-                } else if (pageRequest) {
-                    binding.progressBarBottom.startAnimation(slideDown);
-                    binding.progressBarBottom.setVisibility(View.GONE);
-                    binding.progressBarBottom.setIndeterminate(false);
-                } else if (refreshRequest && !pageRequest) {
-                    // Only a refresh clears the list, and it does so before the new page 1 rows
-                    // are appended below. A load-more keeps the rows it already has.
-                    arlSearch.clear();
-                    binding.recyclerSearchedEvents.getAdapter().notifyDataSetChanged();
-                }
-
-                // Runs for every response mode, so a spinner left over from a refresh stops even
-                // when the request was a load-more.
-                if (binding.swipeRefreshLayout.isRefreshing())
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                // The result of a replaced request is dropped.
+                if (!finishLoad(call, pageRequest, refreshRequest))
+                    return;
 
                 if (response != null) {
                     if (response.body() != null && response.body().getStatus() != null &&
@@ -352,20 +361,27 @@
                         // Only status "1" counts as success. Any other decoded value leaves
                         // arlSearch and pagination unchanged.
                         if (responseCode.equalsIgnoreCase("1")) {
-                            // pagination becomes the next page to request only on status "1".
-                            pagination++;
-                            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            if (response.body().getEvent() != null &&
-                                    response.body().getEvent().size() > 0) {
+                            // Only a refresh clears the list, and only now that its page 1 is
+                            // there to take the place of the old rows. The scroll listener starts
+                            // over with the new list.
+                            if (refreshRequest) {
+                                arlSearch.clear();
+                                scrollListener.reset(0, true);
+                            }
+
+                            // pagination becomes the page after the one just loaded, and only on
+                            // status "1".
+                            pagination = requestPage + 1;
+                            if (response.body().getEvent() != null)
                                 arlSearch.addAll(response.body().getEvent());
-                                binding.recyclerSearchedEvents.getAdapter().notifyDataSetChanged();
-                            } else {
-                                // A successful reply with no events swaps the list for the
-                                // empty-state view. A later successful reply makes the swipe
-                                // layout visible again.
-                                binding.llNoListing.setVisibility(View.VISIBLE);
-                                binding.swipeRefreshLayout.setVisibility(View.GONE);
-                            }
+                            binding.recyclerSearchedEvents.getAdapter().notifyDataSetChanged();
+
+                            // The empty-state view takes the place of the list only when there
+                            // are no rows at all. An empty load-more page keeps the loaded rows
+                            // on screen.
+                            boolean noRows = arlSearch.isEmpty();
+                            binding.llNoListing.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                            binding.swipeRefreshLayout.setVisibility(noRows ? View.GONE : View.VISIBLE);
 
                             if (response.body().getPages() != null) {
                                 int page;
@@ -415,27 +431,50 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // On failure the retry dialog is shown first, and then the spinner and indicator
-                // this request started are cleared. The pagination value is left as it was, so a
-                // retry asks for the same page again.
+                // A request that was cancelled for a newer one also ends up here. It gets no
+                // dialog, because nothing went wrong.
+                if (!finishLoad(call, pageRequest, refreshRequest))
+                    return;
+
+                // The pagination value is left as it was, so a retry asks for the same page
+                // again.
                 CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
                     @Override
                     public void onSuccess(boolean isClick) {
                         eventsApi();
                     }
                 });
-                if (binding.swipeRefreshLayout.isRefreshing())
-                    binding.swipeRefreshLayout.setRefreshing(false);
-
-                if (!pageRequest && !refreshRequest) {
-                    CommonUtils.hideProgressDialog();
-                } else if (pageRequest) {
-                    binding.progressBarBottom.startAnimation(slideDown);
-                    binding.progressBarBottom.setVisibility(View.GONE);
-                    binding.progressBarBottom.setIndeterminate(false);
-                }
             }
         });
+    }
+
+    /**
+     * Stops the indicator a request started and tells whether its result still counts. It does
+     * not count once a newer request has cancelled this one.
+     *
+     * @param call           : request that came back
+     * @param pageRequest    : whether it was a load-more
+     * @param refreshRequest : whether it was a swipe refresh
+     */
+    private boolean finishLoad(Call<ApiResponse> call, boolean pageRequest, boolean refreshRequest) {
+        if (pageRequest) {
+            binding.progressBarBottom.startAnimation(slideDown);
+            binding.progressBarBottom.setVisibility(View.GONE);
+            binding.progressBarBottom.setIndeterminate(false);
+        } else if (refreshRequest) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        } else {
+            CommonUtils.hideProgressDialog();
+        }
+
+        if (!call.isCanceled())
+            return true;
+
+        // The rows of a replaced load-more never arrive, so the scroll listener must not go on
+        // waiting for them.
+        if (pageRequest)
+            scrollListener.reset(0, true);
+        return false;
     }
 
     /**
